When notification edits for a square overlap, the first one to finish takes the progress dialog down even though a different edit is still running. A failed edit also always offers a retry, so one that fails after the user has already picked something newer for the same square can be resent and overwrite the newer choice. The dialog should stay up while another, different edit is pending. Retry should be offered only for the newest choice made for a square during that overlap, and only once the dialog is gone. A single edit should behave as it does now.

This callback serves every square notifications edit the mixin starts, because the mixin holds one instance and passes itself in. Yet the present code treats each outcome as if only one edit could be in flight. Both onSuccess and onFailure call dismissProgressDialog unconditionally, and that method looks the dialog up by one fixed tag. Nothing ties the dialog to the request that is finishing, so any completion closes it for all of them.

The pending side already tolerates more than one call: onPending returns early when a dialog with the tag exists. That check lets a second edit share the first one's dialog, and probably also covers a dialog restored with its fragment. Sharing on the way in without sharing on the way out is the root of the first problem. The shared dialog needs to know who still depends on it.

The second problem is in onFailure, which parses the request back from the callback value and always builds a retry listener around it. RetryClickListener2 hands that request to the mixin's updateNotifications, so a tap sends exactly the setting that failed. That is right for a lone edit. It is wrong when a later edit for the same square has started, since a retry would then push the older setting over the newer one.

Take two requests for square "s1" with different settings, first and then second, both pending. Under the present lines, if second succeeds, the dialog closes while first is still running. If first then fails, a bar appears offering to resend first, and tapping it replaces the setting the user actually wanted. With the new lines, second succeeding leaves first in the pending set, so the dialog stays. When first fails, the newest request recorded for "s1" is second, so no retry is stored; the set becomes empty, the dialog closes and no bar appears. The failure is still logged.

I considered a plain counter, incremented on pending and decremented on completion. It is shorter, but it breaks if onPending is delivered again for an edit that is already known, which the existing dialog check suggests is probably possible. A counter would then never return to zero and the dialog would stick. A set of requests absorbs a repeated delivery, and removing a request it does not hold is harmless, so a completion that arrives with no recorded pending call still closes the dialog as it does today.

The set holds whole requests and not just square ids, because the case that matters most is two edits on the same square with different settings, which an id alone would merge. Every callback parses its own copy, so this relies on protobuf messages comparing by value, which they do. The price is that two identical requests in flight count as one, and the dialog closes after the first of them. I accept that, because telling them apart would bring back the counter's weakness.

Knowing what is pending does not answer which choice is newest, since the newer request may already have finished, as in the example. So I also keep, per square id, the last request reported pending. A failure is offered for retry when there is no such record or when the record equals the failed request. Once nothing is pending I clear these records, because the next edit starts a fresh overlap and old requests have no reason to be kept.

Keeping the dialog up creates a consequence of its own. If a request for "s1" fails while one for "s2" is still running, showing the bar immediately would put it on screen together with the dialog. The bar is made with a duration argument of 0, which is probably a timed length, so it could expire before the user can reach it. I therefore hold the failed request until the last pending one finishes, then close the dialog and show the bar. In that example the bar for "s1" appears when "s2" completes, unless "s2" fails as well.

If both fail, only the later failure is offered. Today's code also keeps a single bar in retryDialog, overwriting the field on each failure, so I see no reason to invent a queue here. Likewise, starting any edit already dismisses the shown bar regardless of square, so onPending should drop a failure that is still waiting by the same rule. Otherwise a stale retry could surface after a newer edit, which is exactly what I want to prevent.

Requests with an empty square id need care. They return from onPending before any dialog is shown, so I record a request only after that check. They therefore never keep the dialog up, and their completion no longer closes a dialog that belongs to another edit. Since they have no newest-request record, a failure of one is still offered for retry, at once if nothing else is pending. The recording also has to come before the existing-dialog check, or the second of two overlapping edits would return without being counted.

For a single edit the visible sequence is unchanged. The request goes into the set, and the dialog appears if none exists. On success the set empties and the dialog closes. On failure the error is logged, the request equals its own record, the set empties, the dialog closes and the bar appears with the same text and action. One internal difference is that onSuccess now parses the request too, using the same default instance and registry as the other two callbacks.

Structurally, both completions go through one method that ends tracking and decides what the screen should show, which keeps the rule for closing the dialog in one place. The bar-building lines become their own method so that a success can also release a waiting failure. The class comment describes removing the dialog on every success or failure, so it has to be reworded to match.

Tests should pin the overlap orders: older failing after newer succeeds gives no bar; newest failing while an older one runs gives a bar only after the older one ends; and failures on two squares give one bar, for the later. A repeated onPending for one request must still let its single completion close the dialog. If pending edits are redelivered after recreation, they must arrive in the order they were started for the newest choice to be right, and that still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Follows the progress of a square notifications edit started by the mixin it holds. While the
- * edit is pending, it dismisses any retry bar still shown and shows a progress dialog under a
- * fixed tag, but only for a request with a non-empty square id and only when no dialog with that
- * tag exists. On success it removes the dialog. On failure it logs the error, removes the dialog,
- * and shows a message bar whose action sends the same request again through RetryClickListener2.
+ * Follows the progress of the square notifications edits started by the mixin it holds. When an
+ * edit becomes pending, it dismisses any retry bar still shown and shows a progress dialog under
+ * a fixed tag, but only for a request with a non-empty square id and only when no dialog with
+ * that tag exists. Edits may overlap, so the dialog is removed once no tracked edit is pending. A
+ * failure is logged, and when the dialog is gone a message bar offers to send the failed request
+ * again through RetryClickListener2. A failed request that a later one for the same square has
+ * replaced is not offered again.
  * Each callback receives the request as a stored proto and parses it back with the mixin's
  * extension registry.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class EditShowNotificationsCallback implements MixinFutureCallback {
    /**
@@ -18,8 +24,44 @@
     */
    private MessageBar retryDialog;
 
+   /**
+    * Requests with a square id that have not finished yet. The progress dialog stays up while
+    * there are any. Requests compare by value, so a repeated pending call adds nothing.
+    */
+   private final Set<UpdateNotificationsRequest> pendingRequests = new HashSet<>();
+
+   /**
+    * The request that last became pending for each square id, kept until nothing is pending. It
+    * tells whether a failed request has been replaced by a later one.
+    */
+   private final Map<String, UpdateNotificationsRequest> latestRequests = new HashMap<>();
+
+   /**
+    * Failed request whose retry bar waits for the progress dialog to go away, or null.
+    */
+   private UpdateNotificationsRequest failedRequest;
+
    public EditShowNotificationsCallback(SubscriptionOptionSelectedMixin mixin) {
       this.mixin = mixin;
+   }
+
+   /**
+    * Stops tracking a finished request. When no other request is pending, removes the progress
+    * dialog and shows the retry bar for a failure that waited for it.
+    */
+   private final void finishRequest(UpdateNotificationsRequest request) {
+      this.pendingRequests.remove(request);
+      if (!this.pendingRequests.isEmpty()) {
+         return;
+      }
+
+      this.latestRequests.clear();
+      this.dismissProgressDialog();
+      UpdateNotificationsRequest failed = this.failedRequest;
+      if (failed != null) {
+         this.failedRequest = null;
+         this.showRetryBar(failed);
+      }
    }
 
    private final void dismissProgressDialog() {
@@ -34,10 +76,19 @@
    public final void onFailure(Object value, Throwable resolutionId) {
       ProtoParsers.InternalDontUse cvoid = (ProtoParsers.InternalDontUse)value;
       Utils.logWithCause(SubscriptionOptionSelectedMixin.LOGGER.atSevere(), "Error editing a square notifications setting.", "com/google/android/apps/plus/squares/header/subscription/SquareSubscriptionOptionSelectedMixin$EditSquareShowNotificationsCallback", "onFailure", 'à', "SquareSubscriptionOptionSelectedMixin.java", resolutionId);
-      this.dismissProgressDialog();
       // The request is parsed back from the callback value, so a retry sends the same square id
       // and setting.
       UpdateNotificationsRequest request = (UpdateNotificationsRequest)cvoid.getMessage(UpdateNotificationsRequest.DEFAULT_INSTANCE, this.mixin.extensionRegistry);
+      UpdateNotificationsRequest latest = this.latestRequests.get(request.squareId);
+      // Retrying a request that a later one has replaced would undo the newer choice.
+      if (latest == null || latest.equals(request)) {
+         this.failedRequest = request;
+      }
+
+      this.finishRequest(request);
+   }
+
+   private final void showRetryBar(UpdateNotificationsRequest request) {
       RetryClickListener2 listener = new RetryClickListener2(this, request);
       MessageBar message = MessageBar.make(this.mixin.view, 2132018961, 0);
       message.setAction(2132019681, this.mixin.tracingContext.wrapClickListener(listener, "Retry Edit Square Show Notifications."));
@@ -55,12 +106,19 @@
          this.retryDialog = null;
       }
 
+      // A failure still waiting for its retry bar is dropped just like a bar already shown.
+      this.failedRequest = null;
       UpdateNotificationsRequest updateNotificationsResponse = (UpdateNotificationsRequest)cvoid.getMessage(UpdateNotificationsRequest.DEFAULT_INSTANCE, this.mixin.extensionRegistry);
       // A request with an empty square id gets no progress dialog, though any retry bar has
       // already been dismissed.
       if (updateNotificationsResponse.squareId.isEmpty()) {
          return;
-      } else if ((ProgressDialogFragment)this.mixin.fragmentManager.findFragmentByTag("square_switch_subscription_progress_dlg") != null) {
+      }
+
+      // Tracked before the dialog check, so a request that shares a dialog also keeps it up.
+      this.pendingRequests.add(updateNotificationsResponse);
+      this.latestRequests.put(updateNotificationsResponse.squareId, updateNotificationsResponse);
+      if ((ProgressDialogFragment)this.mixin.fragmentManager.findFragmentByTag("square_switch_subscription_progress_dlg") != null) {
          return;
       } else {
          MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.t();
@@ -112,8 +170,9 @@
    public final void onSuccess(Object value, Object guard) {
       ProtoParsers.InternalDontUse cvoid = (ProtoParsers.InternalDontUse)value;
       Void guard2 = (Void)guard;
-      // Success only removes the progress dialog; the retry bar field is not touched here.
-      this.dismissProgressDialog();
+      UpdateNotificationsRequest request = (UpdateNotificationsRequest)cvoid.getMessage(UpdateNotificationsRequest.DEFAULT_INSTANCE, this.mixin.extensionRegistry);
+      // If this was the last pending request, an earlier failure may now show its retry bar.
+      this.finishRequest(request);
    }
 
    /**
